On the counter screen, tapping the big count shows the stored total, but tapping it again does nothing. The only ways back are to move a bead or change the round size, and changing the round size silently drops the total. Nothing marks which number is on display, and recreating the screen forgets the choice. Please make the tap switch between count and total, keep the total on display across a round size change and a screen rotation, and make the total visibly distinct. Moving a bead or resetting should still return to the count.

The counter screen can put two different stored numbers into the same text views: the running count and the total. A tap on totalCountView ends up in updateTotal, which calls updateCounts with storage.getTotal(). After that call, nothing in the fragment records that the total is what the user is looking at. That missing piece of state is the cause of everything the task lists, so I want to fix it there and not patch each symptom.

The first symptom is the one-way tap. Because updateTotal always reads the total, a second tap writes the same number again. The user sees no reaction and has to find another way back. Moving a bead works, because the bead listener writes storage.getCount(), but it also records a count, which is a poor price for returning to a display.

The second symptom is in toggleMode. It finishes with updateCounts(storage.getCount()) whatever was on display before. Someone who wants to see how the total falls into rounds of 99 instead of 33 taps the round size and loses the total at that moment. They have to tap the count view again to get it back.

Take a stored count of 12, a stored total of 245 and a mode of 33. At present a tap on the count view writes 245 to both totalCountView and totalView and 14 to countView, since 245 is seven rounds of 33 plus 14. A second tap writes 245, 245 and 14 again. A tap on the round size then writes 99 to countRoundView but puts 12, 12 and 12 in the other three views.

With the new behaviour, the first tap gives the same 245, 245 and 14. A second tap gives 12, 12 and 12. If the round size is tapped while the total is up, the views hold 245, 245 and 47, because 245 is two rounds of 99 plus 47. The mode written to storage is the same as before in each case; only the choice of number to display differs.

I will keep the choice in one boolean, showingTotal. An enum would read well if there were three or more displays, but there are two, and the field answers exactly one question. Comparing the text on screen with storage.getTotal() would avoid a field, but it breaks when count and total are equal, which is probably the normal situation early in use. Then a tap could not tell which state it was leaving.

Two small private helpers then cover the readers. refreshCounts writes whichever number is selected, and showCount clears the selection first and then refreshes. The initial fill in onViewCreated and the end of toggleMode call refreshCounts, because neither should change the choice. The bead listener calls showCount, because today a bead brings the count back and the task asks for that to stay. The tap flips the boolean and refreshes.

I did consider letting beads update the total live while it is displayed. It is tempting, but it would change what a bead does today, and it depends on how storage.count affects the total, which would have to be checked in TasbihStorage. Moving a bead is an act of counting, so returning to the count is also the less surprising answer.

Reset needs care. It shows zero directly instead of reading storage back, and I keep that. The boolean must be cleared before updateCounts(0) runs, though. Otherwise a reset made while the total is up would show a zero styled as a total, and the next tap would flip to the count instead of the total. Whether storage.reset also clears the total does not matter for this, since the display is set to the count side either way.

For the visible difference I use alpha on the three views that updateCounts fills. A text label would be clearer, but it needs a translated string, which lies outside this file. Changing the typeface risks discarding a font set in the layout. The count is drawn at full opacity, so I should check that fragment_tasbih_new does not set its own alpha on these views; probably it does not. Dimming tells a screen reader nothing, so totalCountView also becomes selected while it shows the total.

The styling belongs inside updateCounts, after the texts are written, because every display path goes through it and number and look then cannot drift apart. updateCounts is public, so its signature stays and it still writes the value it receives. The one thing an outside caller could notice is that a value passed in while the total is selected appears dimmed. HomeMenuBuilder only refers to CountFragment.class, which is unaffected.

Surviving a rotation means saving the boolean in onSaveInstanceState and reading it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field still holds the right value and must not be overwritten by a null bundle. onSaveInstanceState touches only the boolean, never the storage or the lateinit views, so it is safe even if the view was never created. The default is false, so a fresh screen opens on the count as it does now.

The choice should not go into TasbihStorage. That would make it outlive the visit to the screen, so a user could open the counter days later and find the total where the count is expected. It would also add a stored setting for something that is only a momentary view. Instance state has the right lifetime for it.

Tests should pin down the sequences and not only single calls. With count 12, total 245 and mode 33, two taps should give 245 and then 12, with countView at 14 and then 12. A mode change under the total should give 47 and keep the dimming. A bead and a reset from the total should each restore full opacity, clear the selected state, and make the next tap show the total. Recreating the fragment under the total should come back with the total, and equal count and total should still switch the styling.

@@ -3,7 +3,9 @@
  * count is echoed into text views, one of which shows it modulo the round size of 33 or 99. The
  * storage field must be assigned in onViewCreated before the bead listener or any click can call
  * updateCounts. Mute state lives in three places: the field, the bead view's sound flag and
- * storage, and toggleMute keeps all three in step.
+ * storage, and toggleMute keeps all three in step. The text views show either the count or the
+ * stored total. showingTotal says which one, a tap on the count view switches it, and it is kept
+ * in the instance state, not in storage.
  */
 package unnamed
 
@@ -25,6 +27,9 @@
     private lateinit var countView: TextView
     private lateinit var tasbihView: TasbihView
     private var muted: Boolean = false
+
+    // True while the text views show the stored total instead of the current count.
+    private var showingTotal: Boolean = false
     lateinit var labels: Array<String>
 
     override fun getMenuId(): Int {
@@ -57,6 +62,12 @@
         storage.setMuteState(muted)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view keeps the field.
+        showingTotal = savedInstanceState?.getBoolean(STATE_SHOWING_TOTAL) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tasbih_new, container, false)
     }
@@ -81,27 +92,48 @@
         tasbihView.setBitmap(R.drawable.tasbih_bead)
         tasbihView.setListener { plus ->
             storage.count(plus)
-            updateCounts(storage.getCount())
+            // Moving a bead always brings the count back, even if the total was on display.
+            showCount()
         }
         val clickListener = View.OnClickListener { v -> onClick(v) }
         totalCountView.setOnClickListener(clickListener)
         countRoundView.setOnClickListener(clickListener)
         countRoundView.text = "${storage.getCountMode()}"
-        updateCounts(storage.getCount())
+        refreshCounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before any view exists, so only the plain field is used.
+        outState.putBoolean(STATE_SHOWING_TOTAL, showingTotal)
     }
 
     private fun onClick(v: View) {
         if (v.id == R.id.count_round_tv) {
             toggleMode()
         } else if (v.id == R.id.total_count_tv) {
-            updateTotal()
+            toggleTotal()
         }
     }
 
-    private fun updateTotal() {
+    private fun toggleTotal() {
+        showingTotal = !showingTotal
+        refreshCounts()
+    }
+
+    private fun showCount() {
+        showingTotal = false
+        refreshCounts()
+    }
+
+    private fun refreshCounts() {
         // The total goes through the same display path, so the round view shows the total modulo
         // the mode too.
-        updateCounts(storage.getTotal())
+        if (showingTotal) {
+            updateCounts(storage.getTotal())
+        } else {
+            updateCounts(storage.getCount())
+        }
     }
 
     private fun toggleMode() {
@@ -114,7 +146,8 @@
             storage.setCountMode(33)
             countRoundView.text = "33"
         }
-        updateCounts(storage.getCount())
+        // The number on display stays the same one, only its position in the round changes.
+        refreshCounts()
     }
 
     fun updateCounts(curr: Int) {
@@ -124,11 +157,26 @@
         // This is the position within the round. With mode 33, a count of 70 shows 4, and exactly
         // 33 shows 0.
         countView.text = "${curr % mode}"
+        // The total is dimmed to tell it from the count. The selected state says the same to
+        // screen readers.
+        val alpha = if (showingTotal) TOTAL_ALPHA else COUNT_ALPHA
+        totalCountView.alpha = alpha
+        totalView.alpha = alpha
+        countView.alpha = alpha
+        totalCountView.isSelected = showingTotal
     }
 
     override fun reset() {
         storage.reset()
+        // Cleared first, so that the zero is shown as a count and not as a total.
+        showingTotal = false
         // Zero is shown directly instead of reading storage back after the reset.
         updateCounts(0)
     }
+
+    private companion object {
+        const val STATE_SHOWING_TOTAL = "showing_total"
+        const val COUNT_ALPHA = 1f
+        const val TOTAL_ALPHA = 0.6f
+    }
 }
